The channel type screen does not cope with taps that arrive while a request is still running. A second tap on save can deliver the result twice. That means the permit-join event is posted twice, or the parameter screen is opened twice. A combo device can also be submitted twice. If save is tapped while a type change is still in flight, the screen finishes at once: the submit is skipped and the result is built before that change has landed. Only one request should run at a time. A save tapped during a change should wait for that change, and the result should be delivered exactly once.

Today the save menu's click listener decides on the spot. For a combo device with deviceChanged set, it calls submitDeviceTypes and finishes from the observer when the answer is true. In every other case it calls finishWithResult directly. Nothing records that a request is already running or that the result has already gone out. The channel tap listener opens the picker unconditionally. The picker's onItemSelected starts a setDeviceType request unconditionally. Its observer only sets deviceChanged and redraws the list when the answer is true.

This leads to three concrete problems. First, finishWithResult calls finish(), but the activity does not go away instantly. A second tap on the save menu, queued before the window closes, can probably still reach the listener. On a non-combo screen started without a device type, two taps mean two calls to finishWithResult. That is two liveBus.post calls with a PermitJoinEvent. On the flow that received a device type, it is two DeviceParamActivity.open calls. On a combo screen with a change, two taps send two submitDeviceTypes requests, and each success calls finishWithResult, so the result is delivered twice there as well.

Second, deviceChanged only becomes true when the setDeviceType observer reports success. Take a combo device where the user picks a new type for a channel and taps save before the answer comes back. deviceChanged is still false, so the listener goes straight to finishWithResult. The submit never happens. normalizeChannels runs while that change is still pending, so the result probably does not contain it. The comment in finishWithResult promises that the result includes every successful change made on the screen. In this case that promise does not hold.

Third, nothing stops the user from opening the picker for another channel, or for the same one, while a setDeviceType call is in flight. The two answers can come back in any order. The screen would then be reasoning about a mix of confirmed and unconfirmed changes.

I want a small state machine in the activity. Three flags record what is running: changingType while a setDeviceType request is out, submitting while submitDeviceTypes is out, and finished once finishWithResult has run. A fourth flag, saveDeferred, remembers a save tap that arrived during a type change. A helper isBusy() returns true when any of the first three is set. The channel tap listener and onItemSelected consult it before doing anything. finishWithResult returns early when finished is already set, and sets it before it posts or opens anything. That guarantees a single delivery however the method is reached.

The save listener shrinks to a call to a new onSaveClicked method. That method ignores the tap when finished or submitting is set. When changingType is set it sets saveDeferred and returns. Otherwise it calls a new save method, which holds the old decision. The old nested ifs on comboDevice and deviceChanged collapse into one condition with the same outcome. A combo device with a change submits first and finishes on success. Everything else finishes at once. save sets submitting before it calls submitDeviceTypes, and the observer clears it before looking at the answer. So a false answer releases the button and leaves the screen open for a retry, as the old comment promised.

The setDeviceType observer now hands its answer to onDeviceTypeResult. That method clears changingType, and on success sets deviceChanged and redraws the whole list as before. Then it looks at saveDeferred. The flag is always cleared there. save runs only if the change succeeded.

I considered another policy: let the deferred save go ahead even after a failed change. I rejected it. The user tapped save while waiting for a particular change. Finishing without that change, with no feedback, is worse than leaving the screen open so the user can pick again and save again. That is also how a failed submit already behaves.

I also considered simply ignoring a save tap during a type change. It is simpler, but it reads as an unresponsive button. The user would have to notice and tap again, which is exactly the confusion the deferral avoids. Disabling the menu item was another option. I have no API on titleBar for enabling or disabling items beyond addMenuItem and setMenuClickListener, so flags inside the activity are the honest tool here.

Here is a walk-through. Suppose a combo device has deviceChanged false. The user picks a new type for channel 2, and save is tapped before the answer arrives. Under the present lines, the listener sees comboDevice true and deviceChanged false, and calls finishWithResult. No submit goes out. Under the new lines, onSaveClicked sees changingType true and sets saveDeferred. When the answer true comes back, deviceChanged becomes true and the list redraws. save then runs, sees comboDevice and deviceChanged, sets submitting and sends submitDeviceTypes. The screen finishes once that reports true.

A second example is a screen opened through the single-argument open, so fromPermitJoin is true and the device is not a combo. The user double-taps save. Today both taps reach finishWithResult, and two PermitJoinEvent posts go out. With the new lines the first tap runs finishWithResult and sets finished. The second tap hits the finished check in onSaveClicked and returns. If it ever got as far as finishWithResult, the guard there would return as well.

There are a few edge cases. The picker can only be opened when the screen is not busy, because the channel tap checks isBusy first. Even so, onItemSelected checks again. That covers a dialog that was opened just before a save started its submit. Then a selection made during the submit is dropped instead of changing channels under it. Once finished is set, every path is closed, including a late selection from a picker still on screen. The observers still take Boolean and unbox it, the submit one in its condition as before and the type change one when it calls onDeviceTypeResult. I keep the header comment, the deviceChanged field comment and the submit comment in line with the new behaviour. The old comment about a failed setDeviceType moves to onDeviceTypeResult, which now also explains why the deferred save is dropped. The two open overloads, the intent keys and initHelpers stay untouched. The callers that open this screen with or without a device type get the same flows as before.

A test should pin down several behaviours. A double save on a non-combo screen posts one event or opens one parameter screen. A double save on a combo screen with a change sends one submit. A save during a pending change sends exactly one submit after that change succeeds. A save during a pending change that fails sends nothing and leaves the screen open. A failed submit allows a later save tap to submit again.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels of a permit-join result and lets the user change each channel's device type
  * from a bottom sheet. Each choice is sent through the view model, and on success it sets
- * deviceChanged and redraws the list. The save menu submits all types first for combo devices that
- * changed, and finishes only if that succeeds; in every other case it finishes at once.
+ * deviceChanged and redraws the list. Only one request runs at a time: channel taps are ignored
+ * while a change or a submit is running, and a save tapped during a change waits for that change.
+ * The save submits all types first for combo devices that changed, and finishes only if that
+ * succeeds; in every other case it finishes at once. The result is delivered at most once.
  * finishWithResult either posts a PermitJoinEvent, when no device type was supplied, or opens
  * DeviceParamActivity. Which open overload was used decides between the two.
  */
@@ -45,33 +47,72 @@
      * trigger submission on save.
      */
     private boolean deviceChanged;
+    /**
+     * True while a setDeviceType request is running; channel taps are ignored until it reports.
+     */
+    private boolean changingType;
+    /**
+     * True while submitDeviceTypes is running; further save taps are ignored until it reports.
+     */
+    private boolean submitting;
+    /**
+     * Set when save is tapped while a device type change is still running. The save is carried out
+     * once that change has succeeded and dropped if it fails.
+     */
+    private boolean saveDeferred;
+    /**
+     * Set by finishWithResult so that the result is delivered at most once.
+     */
+    private boolean finished;
 
     private void setupMenu() {
         titleBar.addMenuItem(new TitleBarMenuItem(R.id.save, getString(R.string.save)));
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.comboDevice) {
-                    if (deviceChanged) {
-                        // If the submit reports false, the observer does nothing and the screen
-                        // stays open, so the user can retry.
-                        viewModel.submitDeviceTypes(viewModel.permitJoinResult.getDevNo())
-                                .observe(SetDeviceTypeActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean success) {
-                                        if (success) {
-                                            finishWithResult();
-                                        }
-                                    }
-                                });
-                    } else {
-                        finishWithResult();
-                    }
-                } else {
-                    finishWithResult();
-                }
+                onSaveClicked();
             }
         });
+    }
+
+    /**
+     * Ignores the tap while a submit is already running or the result has been delivered. A tap
+     * that arrives while a device type change is still running is remembered and carried out once
+     * that change reports.
+     */
+    private void onSaveClicked() {
+        if (finished || submitting) {
+            return;
+        }
+        if (changingType) {
+            saveDeferred = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        if (viewModel.comboDevice && deviceChanged) {
+            submitting = true;
+            // If the submit reports false, the observer only releases the save button and the
+            // screen stays open, so the user can retry.
+            viewModel.submitDeviceTypes(viewModel.permitJoinResult.getDevNo())
+                    .observe(SetDeviceTypeActivity.this, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean success) {
+                            submitting = false;
+                            if (success) {
+                                finishWithResult();
+                            }
+                        }
+                    });
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private boolean isBusy() {
+        return finished || changingType || submitting;
     }
 
     /**
@@ -89,19 +130,20 @@
                 .setItemSelectListener(new BottomListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
+                        // A selection made while another request is running, or after the result
+                        // has been delivered, is dropped.
+                        if (isBusy()) {
+                            return;
+                        }
+                        changingType = true;
                         // Sends the device number, the channel's devCh, the value of the chosen
-                        // group and the row position. A failed result leaves deviceChanged and the
-                        // list unchanged.
+                        // group and the row position.
                         viewModel.setDeviceType(viewModel.permitJoinResult.getDevNo(),
                                         gatewayIndex, groups.get(position).getValue(), deviceIndex)
                                 .observe(SetDeviceTypeActivity.this, new Observer<Boolean>() {
                                     @Override
                                     public void onChanged(Boolean success) {
-                                        if (success) {
-                                            deviceChanged = true;
-                                            // Redraws every row rather than only the tapped one.
-                                            channelAdapter.notifyDataSetChanged();
-                                        }
+                                        onDeviceTypeResult(success);
                                     }
                                 });
                     }
@@ -109,7 +151,30 @@
                 .show();
     }
 
+    /**
+     * A failed result leaves deviceChanged and the list unchanged and drops a deferred save, so the
+     * screen stays open for another try instead of finishing without the change the user was
+     * waiting for.
+     */
+    private void onDeviceTypeResult(boolean success) {
+        changingType = false;
+        if (success) {
+            deviceChanged = true;
+            // Redraws every row rather than only the tapped one.
+            channelAdapter.notifyDataSetChanged();
+        }
+        boolean saveNow = saveDeferred && success;
+        saveDeferred = false;
+        if (saveNow) {
+            save();
+        }
+    }
+
     private void finishWithResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (fromPermitJoin) {
             // Channels are normalized at finish time, so the result includes every successful
             // change made on this screen.
@@ -155,6 +220,9 @@
         channelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isBusy()) {
+                    return;
+                }
                 PermitJoinResultBean.ChannelBean channel = channelAdapter.getItem(position);
                 // The tapped channel's devCh, devType and position are passed as the picker's
                 // three indexes.
